The back controls on the device control pages ignore the H5 page. The title bar's left button always closes the activity. The system back key does whatever the activity does by default. A user who has moved from the plug's start page to a settings or schedule screen loses the whole control page with one tap, when they only wanted the previous screen. Back should first step through the page's own history while the page is on screen. It should leave the activity only when there is nothing to go back to. Both back controls should behave the same way.

Today initCustomTitleConfig gives the title's left button a listener that calls finish() straight away. The comment above that call even says so: the left button always finishes the activity without consulting the page. The hardware back key is not handled in this class at all, so it falls through to the activity's default. That default probably finishes the activity as well, once any fragment back stack is empty. So neither control ever looks at the web view.

That is a poor fit for what this activity hosts. The page is either the URL from the H5PackParamBean or a plug that H5PlugLoader loads. Plug pages for devices are usually small multi-screen apps: a main panel, a timer screen, a settings screen, and so on. When the page moves between those screens, mWebView builds up history. Right now the user can only go forward inside the page. Any back gesture throws away the whole control session, including whatever the subclass set up in initControlData.

The fix belongs here, because this class owns both the web view and the title bar. A single decision point answers one question: can this back press be spent inside the page? If it can, the page goes back one entry. If it cannot, each control keeps exactly the exit it has today. For the left button that exit is finish(). For the system key it is super.onBackPressed(). I am not forcing both through finish(), because that would change what the hardware key does whenever the page has no history. Calling super keeps any default handling the activity already relies on.

I put the decision in a protected method that returns whether it consumed the press. Both controls then read as "step back in the page, else exit". A protected boolean check beside it lets a subclass veto in-page navigation. A payment or pairing flow, for example, might want back to leave at once. Keeping the check separate from the step means a subclass can override one without re-implementing the other.

The interesting edge is a page that is not shown yet. onWebViewShow is the only place that sets mWebView to VISIBLE. That probably means the layout starts the web view hidden, and the bridge reveals it once the page is ready. Before that moment the web view may already have history. A plug load may pass through intermediate URLs, and a redirect leaves an entry behind. The user never saw those screens. If back stepped through them, it would quietly reload half-initialised states instead of leaving. So the check also requires the web view to be visible. If the layout actually starts the view visible, this condition always holds and does no harm.

The other edges fall out of canGoBack() by themselves. Without a pack bean, initData loads nothing, the history is empty, and both controls behave exactly as now. When the URL from getH5OpenUrl is loaded directly, its first entry has nothing behind it, so back on the start page still leaves. I also keep a null check on mWebView in the guard. The overridable methods can be called from a subclass before setContentView has run, for example from an overridden onCreate. A null guard costs nothing there.

H5PayActivity overrides initCustomTitleConfig. Whether it still gets this left-button behaviour depends on whether it calls super and sets its own listener afterwards; that remains to be checked. Either way its compilation is unaffected: initCustomTitleConfig, which it overrides, keeps its signature, and the new methods do not clash with anything it declares. The zigbee and wifi subclasses only override onCreate, initControlData, send and onRightClick, so they pick up the new back behaviour without any change. The right button, sendData, send and the load order in onCreate all stay as they are.

Take a concrete case. A plug loads index.html, the bridge shows the web view, and the user taps through to timer.html. Today a tap on the left button finishes the activity, and so does the back key. With the change, the first tap calls mWebView.goBack() and the user sees index.html again. The guard then finds canGoBack() false, so a second tap finishes the activity, and a second back key press goes to super.onBackPressed().

A second case: the page is still loading, so the web view is hidden, and the loader has already followed one redirect. Today back leaves. After the change back still leaves, because the visibility condition fails before canGoBack() is even asked.

Some comments have to change along with the code. The left-button comment becomes false, so I rewrite it. The file's opening description and the class Javadoc describe what the page does for the user, so each gains a sentence about back navigation. onWebViewShow gets a short note that showing the view is also what enables in-page back, so nobody later moves the visibility change without realising it gates navigation.

A test on a Robolectric-style activity should pin down the following. With a visible web view that reports canGoBack() true, both the left button and onBackPressed call goBack() and leave the activity running. With canGoBack() false, the left button finishes the activity and onBackPressed defers to the default. With the web view hidden and history present, neither control calls goBack(). A subclass that overrides the check to return false always gets the old behaviour.

@@ -3,7 +3,8 @@
  * title bar and builds an H5BridgeUiImpl and a native bridge. It joins these with the web view in
  * an H5BridgeManager, then loads the page and calls initControlData. Commands from the page arrive
  * through sendData and go to the subclass's send. Order matters: deviceBean must be set before the
- * title and the page load, and h5BridgeManager before initData.
+ * title and the page load, and h5BridgeManager before initData. Back, from the title bar or the
+ * system key, first steps through the shown page's own history and leaves only when it has none.
  */
 package com.calsalio.h5.sdk.base;
 
@@ -28,7 +29,8 @@
  * A device's H5 control page: the title bar, the web view with the JS bridge, and the page
  * itself: the URL handed in the H5PackParamBean ("HH5_PACK_PARAM_BEAN= ") or, without one, the
  * device's plug as H5PlugLoader fetches it. Subclasses start the device's controller
- * (initControlData) and carry out the page's commands (send).
+ * (initControlData) and carry out the page's commands (send). While the page is on screen, both
+ * back controls go back inside the page before they leave the activity.
  */
 public abstract class H5CommonBaseControlActivity extends AppCompatActivity implements IH5ArchieveInterface {
     protected HetH5CustomTitle mCustomTitle;
@@ -74,8 +76,11 @@
         mCustomTitle.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button always finishes the activity without consulting the page.
-                finish();
+                // The left button goes back inside the page when it can, and otherwise finishes
+                // the activity as before.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mCustomTitle.setRightClick(new View.OnClickListener() {
@@ -84,6 +89,31 @@
                 onRightClick();
             }
         });
+    }
+
+    /**
+     * Whether a back press may be spent inside the page. Only a page that has been shown counts:
+     * history built up while the web view is still hidden (a plug's loading steps or redirects)
+     * was never seen by the user, so back leaves instead of replaying it. Subclasses may return
+     * false to make back always leave.
+     */
+    protected boolean canPageGoBack() {
+        return mWebView != null
+                && mWebView.getVisibility() == View.VISIBLE
+                && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps the page back one entry when {@link #canPageGoBack()} allows it.
+     *
+     * @return true if the back press was used inside the page, false if the caller should leave
+     */
+    protected boolean goBackInPage() {
+        if (!canPageGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /** Opens the page: the given URL, else the device's plug. */
@@ -110,7 +140,16 @@
 
     @Override
     public void onWebViewShow() {
+        // Showing the page is also what lets back navigate inside it (see canPageGoBack).
         mWebView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title's left button; without page history the default handling runs.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     protected abstract void initControlData();
